The signal source screen assembles the same request parameters by hand in several places: four separate spots build a fresh parameter map and put either the clinic id or the selected doctor id into it. The title choice is a nested ternary, and the step that splits doctors into expert and ordinary groups sits inline in the store-change handler, which makes that handler hard to scan. Please tidy this so each piece of logic lives in one place. The screen must behave exactly as it does now: same requests, same parameter names, same title text and same doctor ordering.

The activity makes four kinds of request through its action creator. These are the department list, the doctors of a department, the days on which a doctor has slots, and the slots for one day. Every one starts with `new HashMap<String, Object>()` and a `put`. The department list and the doctor list both put `clinic_id`. The day list and the slot list both put `doctor_id` from the current `doctorId` field. The repeated lines carry no logic, and because they are repeated a later change to a shared parameter would have to be made twice in two different methods.

Two small helpers fix this. One returns a map that already holds `clinic_id`, and the other returns a map that already holds `doctor_id`. Each call site either passes the helper's map straight through or adds its one extra key: `dept_id` for the doctor list and `subscribe_date` for the slot list. Each helper returns a new `HashMap` on every call, so a request that adds a key never changes a map used by another request. The current code has the same property, because it builds a new map each time.

I also thought about a single varargs builder that takes key/value pairs. It would be more general, but the keys would become untyped positional arguments, and a missing value would shift every later pair without any error. This screen only ever shares two base parameters, so two named helpers say more at the call site and cannot be misused that way.

One detail needs care. `doctorId` is a mutable field. The adapter's selection callback sets it, and the doctor-list response resets it to 0. The current code reads the field when it builds the map, which is at the moment of the request. The doctor helper reads the field when it is called, and it is called at the same moment, so it captures the same value. The value is still autoboxed to an `Integer`, so the map contents are identical.

The title line is `title != null ? title : orderTypr == 3 ? "在线复诊" : "预约挂号"`. It parses correctly, but a nested ternary without parentheses makes the reader check precedence. I am moving it into a small method with an early return for the department title. The same three results then read in order, and the comment explains where the department title comes from. The strings and the condition stay exactly as they are.

Examples of the title. When the department screen opens this activity, it passes the department name as `title` and the department id as `id`. With `title` = "内科", both the old and new code show "内科". With `title` null and `orderTypr` 3, both show "在线复诊". With `title` null and `orderTypr` 1 or 2, both show "预约挂号".

The third cleanup is in `updateView`. The branch for `roster/number/get_doctor_by_clinic_dept` currently declares two lists, loops over the response, picks a list with `doctor.getCate() == 2 ? experts : normals`, and wraps both lists in an outer list. All of that sits among the other URL branches. I am moving the grouping into a method that takes the doctor list and returns the outer list. The branch then shrinks to resetting `doctorId` and passing the grouped result to `updataMultiItemQuickAdapterView`. The comment that experts come first moves onto the new method and names the `cate == 2` rule, so it stays true.

The order inside that branch changes slightly. Before, the groups were built, then `doctorId` was set to 0, then the view was updated. Now `doctorId` is set to 0 first, and the grouping runs as the argument to the update call. The grouping only reads the doctor list and never touches `doctorId`, so the two orders cannot be told apart. The unchecked cast of `event.data` stays in `updateView`, where `@SuppressWarnings("unchecked")` already covers it. The helper is fully typed.

Example for the grouping. Take doctors A with `cate` 2, B with `cate` 1 and C with `cate` 2. Both the old and new code produce the outer list [[A, C], [B]]. Within each group the response order is kept, because both versions add in a single forward pass. An empty response gives [[], []] in both versions, so the adapter still gets two groups. A `cate` value other than 2, such as 0 or 3, goes to the ordinary group in both versions, because the test is an exact equality with 2.

The URL strings in the store handler and the parameter keys stay byte for byte the same, because the server depends on them. I am leaving out any change to the error path, the other URL branches, and the department label selection. They are not part of the duplication, and changing them would widen the scope without making these paths simpler.

I am placing all new helpers next to `actionDoctors`, which is the first request method, so the parameter builders sit close to their users. The public surface is untouched: the route path, the `@Autowired` fields `orderTypr`, `clinic_id`, `id` and `title`, and the bound view fields all keep their names. Those names matter because ARouter injection and the generated view binding refer to them. The department screen's call with `withString("title", ...)` and `withInt("id", ...)` keeps working unchanged.

A test should pin down the behaviour that must not move. The title resolves to the passed title when one is given, otherwise to "在线复诊" for `orderTypr` 3 and "预约挂号" for other values. The grouping keeps `cate` 2 doctors first in response order and returns exactly two groups even for an empty list. The slot request carries both `doctor_id` and `subscribe_date`, and `doctor_id` is the value selected at request time. The department-doctor request carries both `clinic_id` and `dept_id`.

@@ -87,7 +87,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebarChooseSignal);
-        titlebarChooseSignal.getCenterTextView().setText(title != null ? title : orderTypr == 3 ? "在线复诊" : "预约挂号");
+        titlebarChooseSignal.getCenterTextView().setText(pageTitle());
         doctorAdt = new HomeSignalDoctorAdt(doctorGroups);
         smaRt.setBaseQuickAdapter(doctorAdt);
         smaRt.setEnableLoadMore(false);
@@ -98,17 +98,57 @@
             beforVisitDoctor.setVisibility(View.GONE);
             actionDoctors(id);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("clinic_id", clinic_id);
-            actionsCreator().seeDepartmentList(this, map);
+            actionsCreator().seeDepartmentList(this, clinicParams());
         }
     }
 
     private void actionDoctors(int deptId) {
+        HashMap<String, Object> map = clinicParams();
+        map.put("dept_id", deptId);
+        actionsCreator().departmentDoctorList(this, map);
+    }
+
+    /**
+     * 标题：从科室进入时用科室名称，否则按挂号类型
+     */
+    private String pageTitle() {
+        if (title != null) {
+            return title;
+        }
+        return orderTypr == 3 ? "在线复诊" : "预约挂号";
+    }
+
+    /**
+     * 按诊所查询的公共参数
+     */
+    private HashMap<String, Object> clinicParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("clinic_id", clinic_id);
-        map.put("dept_id", deptId);
-        actionsCreator().departmentDoctorList(this, map);
+        return map;
+    }
+
+    /**
+     * 按当前所选医生查询的公共参数
+     */
+    private HashMap<String, Object> doctorParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("doctor_id", doctorId);
+        return map;
+    }
+
+    /**
+     * 专家号（cate == 2）在前，普通号在后
+     */
+    private ArrayList<ArrayList<DepartmentDoctorListModel>> groupByCate(List<DepartmentDoctorListModel> doctors) {
+        ArrayList<DepartmentDoctorListModel> experts = new ArrayList<>();
+        ArrayList<DepartmentDoctorListModel> normals = new ArrayList<>();
+        for (DepartmentDoctorListModel doctor : doctors) {
+            (doctor.getCate() == 2 ? experts : normals).add(doctor);
+        }
+        ArrayList<ArrayList<DepartmentDoctorListModel>> groups = new ArrayList<>();
+        groups.add(experts);
+        groups.add(normals);
+        return groups;
     }
 
     @Override
@@ -128,15 +168,12 @@
                 showToast("请选择医生");
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("doctor_id", doctorId);
-            actionsCreator().getTimeList(this, map);
+            actionsCreator().getTimeList(this, doctorParams());
         });
     }
 
     private void actionNumbers(String date) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("doctor_id", doctorId);
+        HashMap<String, Object> map = doctorParams();
         map.put("subscribe_date", date);
         actionsCreator().getTimeIntervalnum(this, map);
     }
@@ -153,17 +190,9 @@
             List<AppoClinicListModel> depts = (List<AppoClinicListModel>) event.data;
             beforVisitDoctor.setLabels(depts, (label, position, data) -> data.getName());
         } else if ("roster/number/get_doctor_by_clinic_dept".equals(event.url)) {
-            // 专家号在前，普通号在后
-            ArrayList<DepartmentDoctorListModel> experts = new ArrayList<>();
-            ArrayList<DepartmentDoctorListModel> normals = new ArrayList<>();
-            for (DepartmentDoctorListModel doctor : (List<DepartmentDoctorListModel>) event.data) {
-                (doctor.getCate() == 2 ? experts : normals).add(doctor);
-            }
-            ArrayList<ArrayList<DepartmentDoctorListModel>> groups = new ArrayList<>();
-            groups.add(experts);
-            groups.add(normals);
             doctorId = 0;
-            smaRt.updataMultiItemQuickAdapterView(event.code, true, groups);
+            smaRt.updataMultiItemQuickAdapterView(event.code, true,
+                    groupByCate((List<DepartmentDoctorListModel>) event.data));
         } else if ("roster/number/get_has_number_by_doctor".equals(event.url)) {
             timeSheet.showDays((List<TimeListModel>) event.data);
         } else if ("roster/number/get_number_list_by_doctor".equals(event.url)) {
